A menu item that has been disabled still reacts when it is invoked. Calling setEnabled(false) only changes what isEnabled() reports: invoke() still calls the click listener and still starts the item's intent. So performing the item by id or by shortcut sets off an action the app has switched off. A disabled item should do nothing when invoked and should report the click as not handled. An enabled item should behave exactly as it does now: listener first, then intent. The class comments should say how disabled items behave.

Right now `invoke()` is the only click path in this class. It checks `clickListener` and then `intent`, and it never reads `enabled`. The `enabled` field starts true and `setEnabled` stores whatever it is given. Nothing in the class acts on that value apart from `isEnabled()` returning it. So disabling an item is purely cosmetic as far as `invoke()` is concerned.

That matters because of how the builder uses `invoke()`. Its action path is `return (item != null) && item.invoke();`, with no enabled check around it. Its shortcut lookup reads `shortcutAlphabeticChar` and `shortcutNumericChar` and probably ends in the same call. An app that disables "Delete" while nothing is selected would still get the delete listener fired, or the delete intent started, when that item is performed by id or by its shortcut key.

Example one: an item has a listener that returns true, and `setEnabled(false)` has been called. Today `invoke()` runs the listener and returns true. After the fix it returns false at once and the listener is never called.

Example two: an item has no listener, holds an intent, and is disabled. Today `startActivity` is called and `invoke()` returns true, or false if the activity is missing. After the fix no activity is started and the result is false.

I could instead put the check in the builder's action path. But that would leave every other route into `invoke()` unguarded, and the builder is not this class's concern. The item owns both `enabled` and the click logic, so refusing inside `invoke()` covers every caller at once. It also keeps the builder's `(item != null) && item.invoke()` line correct as written.

I will not gate on `visible` as well. A hidden item is only left out of the list the sheet shows. Performing a hidden item by id is a legitimate programmatic call, and changing that is beyond what this task asks for. So the check is exactly `if (!enabled) return false;`, placed before the listener is consulted.

An enabled item keeps today's order and results exactly. The listener goes first and a true result ends the call. A missing listener, or one returning false, falls through to the intent. `ActivityNotFoundException` still yields false.

The check reads the field rather than `isEnabled()`. Both give the same value here, and the rest of `invoke()` already reads fields directly.

Several comments need updating so they stay true. The header comment calls `invoke()` the click path, listener then intent, so it should say a disabled item does nothing. The `invoke()` javadoc should state the disabled case and its false return before the existing description. The comment on `visible` and `enabled` already explains what visibility means for the sheet, so it should also say what disabling means for `invoke()`. Nothing else in the class needs to change. The setters, the flags bit mask and the accessors are untouched.

A test should pin down four cases. First, a disabled item whose listener would return true: `invoke()` returns false and the listener is never called. Second, a disabled item with only an intent: `invoke()` returns false and no activity is started. Third, re-enabling that same item with `setEnabled(true)`: both paths work again and the results match today's. Fourth, an enabled item whose listener returns false and which has an intent: the intent is still started, so the fall-through behaviour stays intact.

@@ -2,8 +2,8 @@
  * Holds one menu entry's state in public fields and exposes it through the MenuItem interface;
  * each setter stores its value and returns this for chaining. Checkable and checked state share
  * the flags bit mask. The action-view, action-provider and show-as-action calls accept their input
- * and keep nothing. invoke() is the click path: the item's own listener first, then its intent,
- * started through the stored context.
+ * and keep nothing. invoke() is the click path: a disabled item does nothing; otherwise the item's
+ * own listener goes first, then its intent, started through the stored context.
  */
 package app.menu;
 
@@ -47,7 +47,8 @@
     public char shortcutAlphabeticChar;
     public char shortcutNumericChar;
     /**
-     * Items start visible and enabled; BottomSheet lists only the visible ones.
+     * Items start visible and enabled; BottomSheet lists only the visible ones. A disabled item
+     * does nothing when invoked: invoke() returns false without calling its listener or intent.
      */
     public boolean visible = true;
     public boolean enabled = true;
@@ -65,10 +66,15 @@
     }
 
     /**
-     * The click listener goes first; when there is none, or it does not take the click, the
-     * intent is started. Returns whether either of them handled it.
+     * A disabled item handles nothing: neither its listener nor its intent runs and false is
+     * returned. Otherwise the click listener goes first; when there is none, or it does not take
+     * the click, the intent is started. Returns whether either of them handled it.
      */
     public boolean invoke() {
+        // Disabled items refuse every click path, including performing them by id or shortcut.
+        if (!enabled) {
+            return false;
+        }
         // A listener that returns false falls through to the intent, so both can act on one click.
         if (clickListener != null && clickListener.onMenuItemClick(this)) {
             return true;
